If the app is killed while initVadnn is still copying vadnn.dat, a truncated but non-empty file stays behind. Every later call accepts it as finished, so voice detection is left with a damaged model and nothing retries the copy. An interrupted copy should never be mistaken for a complete one. The next call should copy the asset again, and copy failures should raise the same exception as today.

initVadnn writes the asset straight into the file that later calls test for. It creates f, opens an output stream on it and fills it chunk by chunk. The comment above the method states the rule: a zero-length file counts as an interrupted copy, and any non-empty file is kept. That rule only catches an interruption before the first write. The catch block does delete the partial file, but only when an IOException is thrown. A process that is killed, or a device that loses power, never reaches it.

Take an asset of 50000 bytes and a process that dies after 20000 have been written. At present f is left 20000 bytes long, the next call finds it non-empty and keeps it, and the short model stays in place until someone removes it by hand. If f only ever appears once all the bytes are written, the same interruption leaves no f at all, and the next call starts the copy afresh. With an asset that fails to open, the result is the same under both: an IllegalArgumentException saying "vadnn.dat is not exist", and no vadnn.dat left behind.

So I want to write into a temporary file in the same folder and rename it to f as the last step. Comparing the length of f with the asset is the other obvious route, but a compressed asset does not readily give its length without being read through, and that would cost a full read on every call. A marker file beside the model would also work, yet installations that already hold a good copy would lack the marker and copy again for nothing. With the rename, the existing rule about non-empty files can stay as it is, because it becomes true for every copy made from now on.

The order of steps matters. The output has to be synced and closed before the rename, so that a late write error surfaces as an IOException instead of being lost after f has appeared. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. I give the temporary file a unique name, because two overlapping calls sharing one name could rename it away from each other. I also open the asset before creating the temporary file, so a failure to open it leaves nothing to clean up. The catch block must then allow for the temporary file not existing yet.

Two limits remain. A truncated file left by an earlier run is still non-empty and is still kept, and a killed process can leave a stray temporary file in the folder, which is harmless to later calls. A test should feed an asset stream that throws midway and check that the exception is unchanged and that neither vadnn.dat nor a temporary file remains. A second should check, from inside the stream's read, that vadnn.dat does not exist yet, and that it matches the asset byte for byte afterwards.

@@ -618,8 +618,10 @@
     }
     
     /**
-     * Copies the asset only once. A zero-length file is treated as an interrupted copy and redone,
-     * while any non-empty file is kept as it is.
+     * Copies the asset only once. The bytes go to a temporary file in the same folder, which is
+     * renamed to WORKINGDIRFILE when it is complete, so an interrupted copy never shows up under
+     * the final name. A zero-length file is still redone, while any non-empty file is kept as it
+     * is.
      */
     public static void initVadnn(Context context)
     {
@@ -647,13 +649,16 @@
 		InputStream fin = null;
 		
 		FileOutputStream fout = null;
+		File tmp = null;
 		try {
 			
-			f.createNewFile();
+			// Opened first, so that a missing asset leaves no temporary file behind.
+			fin = context.getAssets().open("vadnn.dat");
 			
-			fout = new FileOutputStream(f);
+			// A unique name keeps overlapping calls from renaming each other's file away.
+			tmp = File.createTempFile("vadnn", ".tmp", f.getParentFile());
 			
-			fin = context.getAssets().open("vadnn.dat");
+			fout = new FileOutputStream(tmp);
 			
 			while ((len = fin.read(b)) != -1)
 			{
@@ -661,10 +666,19 @@
 			}
 			
 			fin.close();
+			
+			// Synced and closed before the rename, so that a late write error is still caught
+			// while the final file does not exist.
+			fout.getFD().sync();
+			fout.close();
+			
+			if (!tmp.renameTo(f))
+				throw new IOException("can not rename to vadnn.dat");
 		} catch (IOException e1) { 
-			// The partial file is removed so that the next call retries the copy. The failure is
+			// The temporary file is removed and the next call retries the copy. The failure is
 			// reported as an unchecked IllegalArgumentException whatever the IO cause was.
-			f.delete();
+			if (tmp != null)
+				tmp.delete();
 			throw new IllegalArgumentException("vadnn.dat is not exist");
 		}
 		finally
